The tour list measures the distance from the user only against the position it received when it was built. If the user moves while the list is open, or a position arrives only after the list opens, the rows keep showing an outdated distance or none at all. Let the owning screen call updateLocation(Location) on the adapter at any time. Distances should then follow the new position without the rest of each row being filled in again, and null should hide them. A tap should report the row's current distance, or null when none could be computed.

The adapter takes the user's coordinates once. The header comment says so, and the comment on latitude and longitude says that they are set only when the constructor gets a location. Every bind then copies those two values into currentLocation and measures from there. CategoryTourListActivity hands over the last known location when it creates the adapter, so whatever is known at that moment is what the rows keep using for as long as that adapter lives.

Two situations come out badly. If the user walks or drives with the list open, the distances still describe the starting place. If there is no location at construction, both fields are null, the condition latitude != null && longitude != null fails, and tvNearToMe is INVISIBLE on every row, even when a fix turns up a few seconds later. Building a new adapter would get round both, but that throws away every row to change one label, so the adapter needs a way to accept a new position.

I want one public method, updateLocation, that takes a Location and treats null just as the field comment already describes: no coordinates, no distance label. The constructor keeps its signature and its handling of the first location, so the existing construction compiles and behaves as it does now. Writing to the fields from the same package would not be enough, because nothing would tell the RecyclerView that the rows are out of date.

The simplest refresh is notifyDataSetChanged, but that repeats the whole bind, which according to the header also covers the cover image, the status badge and the counts. None of that depends on where the user stands. RecyclerView already has a mechanism for this: a range notification with a payload, received by the onBindViewHolder overload that takes a list of payloads. When the list contains PAYLOAD_DISTANCE I refresh only the distance; otherwise I defer to super, which by RecyclerView's default leads to the ordinary full bind. If a whole-list change lands before the next layout, RecyclerView drops the payloads and the full bind wins, which is the right priority.

For this the distance part has to be callable by itself. It sits in the middle of onBindViewHolder, with the city handling directly after it. I split the method where the block already begins and ends: bindDistance holds the measuring code and bindDetails holds everything from the city onwards. The full bind calls them one after the other, so the views are filled in the same order as before, and the measuring code itself needs no rewriting.

Rebinding a live holder raises one point that matters little today. Each holder keeps its own valueDistance, and a tap passes that text to the listener. If a position is withdrawn, the label goes INVISIBLE, but the else branch leaves the holder's text alone, so a tap would still report the old distance. bindDistance therefore sets holder.valueDistance to null before it does anything else, and the measuring code, which probably assigns it on success, fills it in again. The same reset covers a track that cannot be measured. The comment on that field says null until a bind computes a distance, which stops being accurate, so I reword it.

Location providers often deliver the same fix again, and each distance bind has to work through a tour's GPX track. I compare the incoming coordinates with the stored ones using Objects.equals, which copes with null on either side, and return early when both match. I don't add a minimum movement threshold: how much movement counts is a decision for the screen that requests the updates, and a hidden limit here would make small corrections vanish without explanation.

Take an adapter built at latitude 45.0 and longitude 9.0, with the user then moving to 45.01 and 9.0, roughly 1.1 km north. Under the present lines currentLocation receives 45.0 on every later bind, so the distance never moves. With the new method the stored latitude becomes 45.01, all rows are notified with the payload, and each row on screen is measured from 45.01 while its name and city stay untouched. Now take an adapter built with null: today its labels stay INVISIBLE for good, while after updateLocation with 45.0 and 9.0 the condition holds and the measuring branch runs.

Since updateLocation notifies the adapter, it belongs on the main thread and must not be called during a layout pass, like any other notify call. The screen still has to be connected to its location updates; until it calls the method, the distances behave as they do now.

A test should pin down four things: a new position changes the label and the text a tap reports; null hides the label and makes a tap report null; repeating the same coordinates triggers no notification; and a bind carrying the distance payload leaves the other views alone, while one with an empty payload list still fills the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows tours from a Realm query as cards in a RecyclerView, one row per Tour. Each bind fills in
  * the name, description, favourite mark, total length, distance from the user, city, status badge,
- * cover image, attraction count and recording mark. The user's coordinates are captured once in
- * the constructor and reused by every bind to measure to the first point of each tour's GPX track.
+ * cover image, attraction count and recording mark. The user's coordinates are first taken in the
+ * constructor, can be replaced later through updateLocation, and are used by every bind to measure
+ * to the first point of each tour's GPX track.
  * The distance text is kept on the row's holder so that a tap passes it to TourItemListener, and a
  * long press asks the listener to delete the tour.
  */
@@ -40,6 +41,8 @@
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
+import java.util.Objects;
 
 public class NoCategoryTourAdapter extends RealmRecyclerAdapter<Tour, NoCategoryTourAdapter.ViewHolder> {
     /**
@@ -56,8 +59,12 @@
     String valueDistance;
     Location currentLocation;
     /**
-     * Set only when the constructor gets a location; if either coordinate is null, every row hides
-     * its distance-from-you label.
+     * Change payload for rows whose distance from the user is the only thing to redraw.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+    /**
+     * Set from the constructor's location and replaced by updateLocation; if either coordinate is
+     * null, every row hides its distance-from-you label.
      */
     Double latitude;
     Double longitude;
@@ -143,6 +150,44 @@
        }catch (Exception e){
 
        }
+
+        bindDistance(holder, tour);
+        bindDetails(holder, tour);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A new user position changes only the distance, so the other views stay as they are.
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            bindDistance(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Measures every row from a new user position; null hides the distances. Must be called on the
+     * main thread.
+     */
+    public void updateLocation(Location location) {
+        Double newLatitude = null;
+        Double newLongitude = null;
+        if (location != null) {
+            newLatitude = location.getLatitude();
+            newLongitude = location.getLongitude();
+        }
+        // The same position again would only repeat the work on each GPX track.
+        if (Objects.equals(latitude, newLatitude) && Objects.equals(longitude, newLongitude)) {
+            return;
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
+    private void bindDistance(ViewHolder holder, Tour tour) {
+        // Cleared first, so a tap never reports a distance that the row no longer shows.
+        holder.valueDistance = null;
 
         if (latitude != null && longitude != null) {
             currentLocation = new Location("fef");
@@ -183,7 +228,9 @@
         } else {
             holder.B.tvNearToMe.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void bindDetails(ViewHolder holder, Tour tour) {
         if (tour.getCity() != null && !tour.getCity().isEmpty()) {
             holder.B.tvCity.setText(tour.getCity());
             holder.B.tvCity.setVisibility(View.VISIBLE);
@@ -272,7 +319,7 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private final RowCategoryTourBinding B;
         /**
-         * Null until a bind computes a distance for this row.
+         * Null unless the latest bind computed a distance for this row.
          */
         String valueDistance;
 
